When a breath test is stopped or a new one is started, the range panel highlighted by the previous run stays highlighted, and the old clock reading can also linger at a new start. Both actions should put the clock at "00" with no panel highlighted, so users never mistake old results for the new run.

The start button has two branches. Stopping cancels the timer, restores the button label and sets `timerTV` to "00", but it does nothing to the panels. Starting sets the label and calls `startCountUpTimer(180)`, and it touches neither the clock nor the panels. The cause is that `currentRunningTime` can only move the highlight: it requires a `ConstraintLayout`, so there is no way to ask for no panel at all.

I prefer to let `currentRunningTime` accept null rather than write a second routine that sets backgrounds. It already holds the list of panels and, as its comment says, gives every panel except the passed one `profile_overview_bg`. With null, no panel matches, so all of them get that background. Widening the parameter to a nullable type keeps existing calls that pass a panel valid. A small private helper then sets the clock and clears the highlight, and both branches use it, so they cannot drift apart.

Suppose `op60STo90SCL` is highlighted and the user stops the test. Today the clock shows "00" while that panel keeps `select_item_bg`; with the helper, the clock shows "00" and the panel returns to `profile_overview_bg`. Now suppose an earlier run has ended by itself and the clock still reads a time when the user presses start. Today that reading and its highlight stay until ticks replace them; with the helper, both are cleared before `startCountUpTimer(180)` is called, so even an early tick is not overwritten.

Stopping must still leave `breathTime` alone, because a stopped run can be saved on exit, and the helper only touches views. I also leave the end of a run as it is, so that its result can be read until the next press. A test should stop a run with a panel highlighted and check the clock, all three backgrounds and the kept `breathTime`, then start again from a highlighted state. It still has to be checked that the layout's initial panel background is `profile_overview_bg`.

@@ -153,10 +153,19 @@
     }
 
     /**
+     * Puts the clock label back to "00" and unmarks every range panel. It only touches the views,
+     * so breathTime keeps its value.
+     */
+    private fun resetTestDisplay() {
+        binding.timerTV.text = "00"
+        currentRunningTime(null)
+    }
+
+    /**
      * Gives the passed panel select_item_bg and resets the others to profile_overview_bg, so at
-     * most one panel is marked at a time.
-     */
-    fun currentRunningTime(selectedLayout: ConstraintLayout) {
+     * most one panel is marked at a time. Passing null leaves no panel marked.
+     */
+    fun currentRunningTime(selectedLayout: ConstraintLayout?) {
         val layoutList = arrayListOf(
             binding.av30STo60SCL,
             binding.op60STo90SCL,
@@ -186,8 +195,11 @@
                 // saved on exit.
                 timerManager.countUpTimerCancel()
                 binding.startTimerACB.text = getString(R.string.start_new_test)
-                binding.timerTV.text = "00"
+                resetTestDisplay()
             } else {
+                // A run that ended by itself leaves its last time and panel on screen, so they are
+                // cleared before the first tick of the new run.
+                resetTestDisplay()
                 binding.startTimerACB.text = getString(R.string.restart_new_test)
                 timerManager.startCountUpTimer(180)
                 // Zeroes breathTime so the new run counts from nothing.
